The search bar accepts a query of any length, so one long paste goes to the caller whole and starts a search with it. Let callers optionally cap the query length. Overflowing input that leaves the query unchanged should not trigger another search. Bars without a cap must behave as today.

In SearchInputRow, any text that differs from searchContent.text is cleaned with removeNonCharacters, passed to setSearchContent and followed by startSearch. Nothing there caps the length, and no parameter lets a caller express a limit. A caller could trim inside its own setSearchContent, but startSearch would still fire for every rejected keystroke, because the row makes that call unconditionally. The limit therefore belongs in the row itself.

I add a maxQueryLength parameter at the end of the list, defaulting to Int.MAX_VALUE, so existing positional and named calls keep compiling and the default never cuts anything. The cut comes after removeNonCharacters, so symbols that are stripped anyway do not use up the limit. I prefer trimming to refusing the whole edit, because a long paste then still gives a usable query. The cost is that a character inserted in the middle of a full query pushes out the last one.

With a limit of 5 and the query "poker", typing "s" at the end makes the field report "pokers". Today that text is passed on and a search starts; with the limit, setSearchContent receives "poker" again and startSearch is not called. Pasting "blackjack" into an empty field gives "black" and one search. The reported cursor can lie past the shortened text, but TextFieldValue coerces its selection into the text range, so the cursor lands at the end.

The search is skipped only when the limit really removed something and the result equals the current query. An edit that cleaning alone turns back into the same text still starts a search, as it does now. The limit applies to edits only, so a longer value supplied by the caller stays until the next text change. A negative limit would make take throw, so the KDoc rules it out. Tests should pin down both examples, an edit that swaps a character in a full query and still searches, and unchanged callbacks with the default.

@@ -111,6 +111,8 @@
  * @param startSearch callback that wil take the [StartSearchParams] to proceed with query / load content.
  * @param onSearchAbandoned callback with the current query when the search is cancelled or cleared.
  * @param isTabSearchBar whether the row is shown as the tab search bar.
+ * @param maxQueryLength largest number of characters an edit can leave in the query, must not be
+ * negative. Longer input is cut at the end; by default there is no limit.
  */
 @Composable
 fun SearchInputRow(
@@ -127,6 +129,7 @@
     startSearch: (StartSearchParams) -> Unit = {},
     onSearchAbandoned: (String, Boolean, Boolean) -> Unit = { _, _, _ -> },
     isTabSearchBar: Boolean = false,
+    maxQueryLength: Int = Int.MAX_VALUE,
 ) {
     // Used by the keyboard search action and the cancel button to close the keyboard.
     val focusManager = LocalFocusManager.current
@@ -240,14 +243,21 @@
                         // Non-character symbols are removed only after the append decision, so the
                         // check above looks at the raw text.
                         val cleanText = text.removeNonCharacters()
+                        // The limit counts only the characters that are left after the cleaning.
+                        val limitedText = cleanText.take(maxQueryLength)
                         // For an appended value, the cursor goes to the end of the combined text,
                         // for example 2 for "ab". In every other case, the field's own selection
                         // is kept.
                         val selection = if (isAppended) TextRange(text.length) else value.selection
-                        setSearchContent(value.copy(text = cleanText, selection = selection))
-                        // Every text change starts a new search with the same parameters used when
-                        // the clear icon resets the query.
-                        startSearch(StartSearchParams(true, false, false))
+                        // TextFieldValue moves a selection past the end back into the text.
+                        setSearchContent(value.copy(text = limitedText, selection = selection))
+                        // A text change starts a new search with the same parameters used when the
+                        // clear icon resets the query, unless the limit cut the edit back to the
+                        // current query.
+                        val isCut = limitedText.length < cleanText.length
+                        if (!isCut || limitedText != searchContent.text) {
+                            startSearch(StartSearchParams(true, false, false))
+                        }
                     } else if (value.selection != searchContent.selection) {
                         // A cursor or selection move with the same text is passed on without
                         // starting a search.
